The arc helpers in EntityUtils can only say whether a target is inside the front window or inside the back window, and each answer takes a separate call. Nothing tells a mob whether an attacker sits on its left or its right flank. Code that reacts differently to front, back and side hits has to call the same check twice and still cannot tell the two sides apart. I want the arc helpers to answer, in one call, which side of an entity a target is on, and to offer flank windows alongside the existing ones. Existing front and back results must not change.

Today the arc helper has one real primitive, getTargetRelativeAngle. It turns the target position into a heading and subtracts the entity's f_20883_. It then wraps the difference into [-180, 180]. On top of that, equalRelativeAngle answers a yes/no question. Without attackAR the front window is r within plus or minus arc / 1.5. With attackAR the window sits around 180 and -180, half the arc wide on each side of them. That covers "in front" and "behind", and nothing else.

The gap shows in how the helper is used. The reaper decides on inFront and inBack with two calls to equalRelativeAngle on the same attacker position, so the relative angle is computed twice. A target that falls in neither window is "somewhere to the side", but the helper throws away the one thing that would say which side: the sign of r. Any mob that wants a flank reaction, a side dodge or a turn toward the attacker has to copy the angle math. The sign convention is also documented nowhere.

The sign follows from the math. The heading is atan2(dz, dx) in degrees minus 90, so a target along +z has heading 0, and one along -x has heading 90. Those match the yaw values of an entity looking along those axes. A growing yaw is a clockwise turn seen from above, so a positive r means the target sits on the entity's right and a negative r means its left. I want that written into the javadoc of getTargetRelativeAngle, because every new helper rests on it.

I plan three additions inside the arc class. The first is a small public enum with FRONT, BACK, LEFT and RIGHT. The second is a classifier, getTargetSide, with a Vec3 overload and a LivingEntity overload that forwards target.m_20182_(), the same pattern the existing getTargetRelativeAngle overload uses. It takes a front arc and a back arc, tests them with exactly the rules equalRelativeAngle uses, and returns LEFT or RIGHT by the sign of r for whatever falls through. The third is a pair of flank checks, isOnLeftSide and isOnRightSide. Each window is centred on -90 or 90 and spans arc / 2 to each side, the same half-width convention the back window already uses.

I could build getTargetSide by calling equalRelativeAngle twice and then getTargetRelativeAngle a third time. That would repeat the duplication I am trying to remove. Instead I pull the body of equalRelativeAngle into a private isInArc that takes an already computed r, the arc and attackAR. The comparison expressions move over unchanged: the back pair with arc / 2 and the front pair with arc / 1.5. equalRelativeAngle becomes a single call to isInArc, so every existing caller gets the same boolean it gets now. getTargetSide computes r once and asks isInArc twice.

I also considered making the front window arc / 2 wide, to match the back window and the new flank windows. The asymmetry is odd: arc 60 gives an 80 degree front span but a 60 degree back span. Still, the boss and reaper logic is tuned against the current numbers, and this task asks for no change there. So the front rule stays arc / 1.5 and the javadoc on equalRelativeAngle keeps describing it correctly. The flank windows are new, so they can use the plainer arc / 2.

For the flank windows I need a centred window test that copes with wrap-around. A private wrapDegrees folds an angle into [-180, 180] with the same greater-than-180 and less-than-minus-180 steps that getTargetRelativeAngle uses. A private isWithinWindow then checks whether the absolute wrapped distance from the centre is at most the half-width. At centres of plus or minus 90 the wrap hardly matters, because r never leaves [-180, 180] and a distance from 90 can reach at most -270, which folds to 90. Keeping the helper general still costs nothing and avoids a subtle bug if someone centres a window elsewhere. I leave getTargetRelativeAngle's own wrapping alone, so its results cannot drift.

The order of precedence in getTargetSide matters when windows overlap. With large arcs the front and back windows can cover the whole circle. For example, a front arc of 300 accepts r within plus or minus 200. FRONT is checked first, then BACK, then the sign split. A target exactly ahead always gives r = 0. The front rule r <= arc / 1.5 and r >= -arc / 1.5 includes 0 for any non-negative arc, so the sign split never sees a zero and "r < 0 means LEFT, otherwise RIGHT" is unambiguous. Likewise, an r of exactly 180 or -180 satisfies the back rule even with a zero back arc. The flank checks do not take part in classification. They are independent questions a caller can ask with their own width.

Here are two worked examples. Take an entity with f_20883_ at 350 and a target one block along +z. The heading is 0, the difference -350 wraps to r = 10, and equalRelativeAngle with arc 60 returns true, as it does today. getTargetSide with both arcs at 60 returns FRONT. Now take an entity at the origin with f_20883_ at 0 and a target at (-1, 0, 0). atan2(0, -1) is 180 degrees, minus 90 is 90, so r = 90. Today equalRelativeAngle says false for arc 60 both without and with attackAR, since 90 is outside plus or minus 40 and below 150, and that is all a caller learns. After the change getTargetSide returns RIGHT, isOnRightSide with arc 60 accepts r in [60, 120] and returns true, and isOnLeftSide returns false.

Nothing else in the program has to change. The new methods are additions. equalRelativeAngle keeps its signatures and results, and the damage-source and playerSetting helpers are untouched. The reaper can later replace its two calls with one getTargetSide call, but that is a separate step and it probably wants to keep its current arc1 for both windows. I will also extend the header comment at the top of the file so it mentions the flank windows and the classifier, because it currently describes only front and back arcs.

A test should pin down four things. First, equalRelativeAngle still returns true at r = 40 and r = -40 for arc 60 and false just outside. Its back mode still accepts 150 and -150 and rejects 149. Second, getTargetSide maps r = 10, 179, -90 and 90 to FRONT, BACK, LEFT and RIGHT with arcs of 60. Third, an exact r of 0 stays FRONT even with a zero front arc. Fourth, the flank windows include their edges, so -60 and -120 count as left for arc 60 and -59 does not. Building entities for this probably needs a game test harness, so the cheapest coverage is to drive isInArc and isWithinWindow through known r values, if they are made package-visible for the test.

@@ -2,7 +2,8 @@
  * Groups static helpers into nested classes: damage-source tag checks, a check for players where
  * m_7500_ or m_5833_ holds, and angle math that decides whether a target lies in an arc in front
  * of or behind an entity. equalRelativeAngle tests its bounds against getTargetRelativeAngle,
- * whose result lies in [-180, 180].
+ * whose result lies in [-180, 180]. The arc helpers can also test the left and right flanks and
+ * sort a target into front, back, left or right in a single call.
  */
 package com.Lanlemex.ashes.util;
 
@@ -63,8 +64,33 @@
 
     public static class arc {
         /**
+         * Where a target sits around an entity, as reported by getTargetSide.
+         */
+        public enum Side {
+            FRONT,
+            BACK,
+            LEFT,
+            RIGHT
+        }
+
+        private static float wrapDegrees(float angle) {
+            float wrapped = angle % 360.0F;
+            if (wrapped > 180.0F) {
+                wrapped -= 360.0F;
+            } else if (wrapped < -180.0F) {
+                wrapped += 360.0F;
+            }
+            return wrapped;
+        }
+
+        private static boolean isWithinWindow(float relative, float center, float halfWidth) {
+            return Math.abs(wrapDegrees(relative - center)) <= halfWidth;
+        }
+
+        /**
          * Both angles are shifted into [0, 360), because Java's % keeps the sign. The difference
-         * is then wrapped, so it lies in [-180, 180].
+         * is then wrapped, so it lies in [-180, 180]. A positive result means the target is on the
+         * entity's right, a negative one on its left.
          */
         public static float getTargetRelativeAngle(LivingEntity entity, Vec3 target) {
             // 计算目标相对于实体朝向的角度
@@ -101,7 +127,10 @@
          * side, so arc 60 accepts r in [-40, 40], an 80 degree span.
          */
         public static boolean equalRelativeAngle(LivingEntity entity, Vec3 target, float arc, boolean attackAR) {
-            float r = getTargetRelativeAngle(entity, target);
+            return isInArc(getTargetRelativeAngle(entity, target), arc, attackAR);
+        }
+
+        private static boolean isInArc(float r, float arc, boolean attackAR) {
             if (attackAR) return     ((r <= -180.0f + arc / 2) && (r >= -180.0f - arc / 2)) ||
                         ((r >= 180.0f - arc / 2) && (r <= 180.0f + arc / 2));
             else return  r <= arc / 1.5f && r >= -arc / 1.5f;
@@ -110,5 +139,33 @@
         public static boolean equalRelativeAngle(LivingEntity entity, Vec3 target, float arc) {
             return equalRelativeAngle(entity, target, arc, false);
         }
+
+        /**
+         * Flank windows are centred on -90 (left) and 90 (right) and span arc / 2 on each side, so
+         * arc 60 accepts r in [-120, -60] on the left and [60, 120] on the right.
+         */
+        public static boolean isOnLeftSide(LivingEntity entity, Vec3 target, float arc) {
+            return isWithinWindow(getTargetRelativeAngle(entity, target), -90.0F, arc / 2);
+        }
+
+        public static boolean isOnRightSide(LivingEntity entity, Vec3 target, float arc) {
+            return isWithinWindow(getTargetRelativeAngle(entity, target), 90.0F, arc / 2);
+        }
+
+        /**
+         * Sorts a target into one side. The front window of equalRelativeAngle is tried first, then
+         * its back window; anything else is LEFT when the relative angle is negative and RIGHT
+         * otherwise.
+         */
+        public static Side getTargetSide(LivingEntity entity, Vec3 target, float frontArc, float backArc) {
+            float r = getTargetRelativeAngle(entity, target);
+            if (isInArc(r, frontArc, false)) return Side.FRONT;
+            if (isInArc(r, backArc, true)) return Side.BACK;
+            return r < 0.0F ? Side.LEFT : Side.RIGHT;
+        }
+
+        public static Side getTargetSide(LivingEntity entity, LivingEntity target, float frontArc, float backArc) {
+            return getTargetSide(entity, target.m_20182_(), frontArc, backArc);
+        }
     }
 }
